Code that takes something from Game and keeps it has no way to learn that it was replaced. When the locale changes, or a new game view, BGM player or drawing surface is published, screens holding the old object or a text read from it stay stale, and their only remedy is to poll the static fields.

Let interested code register to be told about these four groups, with the old and new object, and unregister again. Whoever registers late should learn what is already published. A republished text table should count as news; any other unchanged object should not. Existing callers must keep working untouched.

Game is a static board of shared objects: each setter writes one object under many names, and readers pick whichever name they know. That works for code that reads the field every time it needs the object. It does not work for code that reads once and keeps the result, because the four setters only assign. Nothing in setScene, setStrings, setBgmPlayer or setGraphics tells anyone that a value is different from a moment ago.

Such keeping code really exists in the program. StageScene9 copies Game.fallbackStrings into a field of its own, StageEditorScene stores the text for main_character as heroName, and StageStoryScreen builds an IconToggle from a text read out of the table. All three hold a snapshot, and whether they ever refresh it depends on somebody remembering to rebuild them.

Take a table A for the first locale and a table B for the second. Today setStrings(A) followed by setStrings(B) leaves strings, h and the names between them on B, while a field copied from fallbackStrings in between is still A, with no signal that could correct it. With listeners, the second call ends in onStringsChanged(A, B), so the holder can read its texts again from B at exactly that moment.

The setters are the natural place for this. The class comment already promises that each of these groups is set in one place, so one notification per setter covers every name in the group. The alternative the code suggests is a version counter next to initialized, which readers compare on each use. That still leaves polling, and a screen which draws a stored text would have to check the counter on every frame. I prefer the push.

I want one listener type with four methods and empty bodies, not four interfaces with four lists. Most holders care about one group, perhaps two, and overriding only what they need keeps the anonymous classes short. An abstract class gives me that without depending on default interface methods, which I have not confirmed the project's build level allows.

The moment of the call matters. Each setter has to finish all its assignments before any listener runs, otherwise a listener reading another name of the same group could see the old object. For the scene that means after sound, audio and initialized are set as well. The previous object therefore has to be picked up in a local at the top of setScene and setStrings, before the first alias is overwritten.

There is a limit I want to state in the listener's own comment. The field comment says the view is published by GameScene.initGlobals(), which probably runs while the view is still being built. A listener may take the reference and read the other Game fields, but it should not assume the view is ready to play. Moving the publication later would change what existing callers get, so I only document this.

Then the question of what counts as a change. For the scene, the BGM player and the surface, identity is right: publishing the same object again gives a holder nothing to do. With a surface S already in place, setGraphics(S) calls nobody, and setGraphics(T) gives onGraphicsChanged(S, T). This is worthwhile if the surface is republished often, because listeners then stay quiet.

The text table is different. It is set when a locale is applied, and I have not checked whether that builds a fresh table or refills the existing one. If it refills, an identity test would swallow precisely the event this feature is for. So setStrings tells the listeners on every call, and previous and current may be the same object. The worst outcome is a redundant refresh of a few labels, which is far cheaper than a screen left in the wrong language.

Registration order is the next trap. A panel created after the view and the texts are published would hear nothing until the next change, so every user would need two paths, one reading the fields and one in the callback. I therefore let registration report what is already there, with null as the previous object, and skip groups that are still null. If scene V and table B are in place but no BGM player or surface is, a new listener immediately gets (null, V) and (null, B) and nothing else. Registering the same listener a second time does nothing, so it is neither told again nor called twice per change.

Threads need some care. The UI thread probably does most of the registering, but the surface and the scene may well be published from a game loop. A plain ArrayList could then fail in the middle of a loop, and it would also fail when a listener removes itself from inside its own callback. CopyOnWriteArrayList handles both, and its addIfAbsent gives the duplicate rule for free. Listeners run on the thread that publishes; I do not want to post through handler, because then the callback would arrive after other code has already used the new object. If a publication races with a registration, that listener may hear of the same object twice, which is harmless for a refresh.

The list is static and holds strong references, so a forgotten listener keeps its screen alive. Weak references would be worse here, since an anonymous listener that nobody else holds could vanish at any time. An explicit removeListener with a plain remark in its comment is the honest contract. Publishing a null scene also reaches the listeners, as (V, null), which gives a screen a good point to let go. On that path the sound and audio names keep the previous player exactly as now, because they are only assigned when the view is not null.

I leave topInset out. Its comment says ConsentController sets it, probably by writing the field directly, so a notification here would only be reliable once that class goes through a setter, and that is a separate step. The same caveat holds for any code that assigns one of the four groups' public fields directly: it bypasses the listeners just as it already bypasses the other names. All fields and setter signatures stay, so nothing has to change in callers that do not register, and with an empty list each setter ends in the same state as today.

A test should pin down a handful of things. After setStrings(A) and setStrings(B), a registered listener has seen (A, B), and inside the callback h is already B. Calling setStrings(B) again yields (B, B), whereas a repeated setBgmPlayer or setGraphics with the same object yields nothing. A late listener receives each published group once with null as previous, registering it again adds no calls, and after removal it hears nothing more. One that removes itself during a callback must not disturb the others.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static holder of the objects the whole game shares, for code that has no reference to them.
@@ -11,8 +13,16 @@
  * the random source (random, rng, proxy), the BGM player and the sound player. Each group is
  * set in one place (setScene, setStrings, setBgmPlayer, setGraphics) so that all its names always
  * hold the same object.
+ *
+ * Code that keeps one of these objects, or something it read from one (a text, a size), can
+ * register a ChangeListener to be told when the object is replaced. Only the four setters tell
+ * the listeners; writing a field directly does not.
  */
 public final class Game {
+
+    // Told by the setters below. Safe to change from a callback and from any thread.
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     // The running game view, published by GameScene.initGlobals().
     public static StageScene9 scene;
@@ -113,11 +123,79 @@
     /** Height of the system bar above the game, in dp; set by ConsentController from the insets. */
     public static int topInset;
 
+    /**
+     * Told when a shared object is published; override only the methods of interest.
+     *
+     * The methods run on the thread that publishes, after all names of the group hold the new
+     * object, so the fields of Game can be read from them. They must not publish the same group
+     * again. Either argument can be null: the previous object when there was none, the current
+     * one when the group was cleared.
+     */
+    public abstract static class ChangeListener {
+
+        /**
+         * Another game view was published. The view may still be setting itself up: keep the
+         * reference, but do not expect it to be ready to play.
+         */
+        public void onSceneChanged(StageScene9 previous, StageScene9 current) {
+        }
+
+        /**
+         * A text table was published: texts read earlier must be read again. This is also called
+         * when the same table is published once more, since its texts may have been replaced.
+         */
+        public void onStringsChanged(Strings previous, Strings current) {
+        }
+
+        /** Another BGM player was published. */
+        public void onBgmPlayerChanged(AudioPlaybackController previous,
+                AudioPlaybackController current) {
+        }
+
+        /** Another drawing surface was published: texts measured earlier must be measured again. */
+        public void onGraphicsChanged(Canvas2 previous, Canvas2 current) {
+        }
+    }
+
     private Game() {
     }
 
-    /** Publishes the running view under all its names. */
+    /**
+     * Registers a listener. It is told at once about every object that is already published, with
+     * null as the previous one, so it does not matter whether it comes before or after them.
+     * Registering a listener that is already registered does nothing.
+     *
+     * The listener is held until removeListener() is called, along with all it refers to.
+     */
+    public static void addListener(ChangeListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (scene != null) {
+            listener.onSceneChanged(null, scene);
+        }
+        if (strings != null) {
+            listener.onStringsChanged(null, strings);
+        }
+        if (bgmPlayer != null) {
+            listener.onBgmPlayerChanged(null, bgmPlayer);
+        }
+        if (graphics != null) {
+            listener.onGraphicsChanged(null, graphics);
+        }
+    }
+
+    /** Stops telling the listener; may be called from one of its own methods. */
+    public static void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Publishes the running view under all its names, then tells the listeners if it is not the
+     * view that was published before.
+     */
     public static void setScene(GameScene gameScene) {
+        StageScene9 previous = scene;
         StageScene9 s = (StageScene9) gameScene;
         scene = s;
         world = s;
@@ -159,10 +237,19 @@
             audio = s.soundPlayer;
         }
         initialized = s != null;
-    }
-
-    /** Publishes the text table under all its names. */
+        if (s != previous) {
+            for (ChangeListener listener : listeners) {
+                listener.onSceneChanged(previous, s);
+            }
+        }
+    }
+
+    /**
+     * Publishes the text table under all its names, then tells the listeners, even if it is the
+     * same table: it may have been filled with the texts of another locale.
+     */
     public static void setStrings(Strings table) {
+        Strings previous = strings;
         strings = table;
         fallbackStrings = table;
         texts = table;
@@ -185,17 +272,34 @@
         billingParams = table;
         g = table;
         h = table;
-    }
-
+        for (ChangeListener listener : listeners) {
+            listener.onStringsChanged(previous, table);
+        }
+    }
+
+    /** Publishes the BGM player under all its names, then tells the listeners if it is another. */
     public static void setBgmPlayer(AudioPlaybackController player) {
+        AudioPlaybackController previous = bgmPlayer;
         bgmPlayer = player;
         bgm = player;
         music = player;
-    }
-
+        if (player != previous) {
+            for (ChangeListener listener : listeners) {
+                listener.onBgmPlayerChanged(previous, player);
+            }
+        }
+    }
+
+    /** Publishes the drawing surface under both names, then tells the listeners if it is another. */
     public static void setGraphics(Canvas2 canvas2) {
+        Canvas2 previous = graphics;
         graphics = canvas2;
         canvas = canvas2;
+        if (canvas2 != previous) {
+            for (ChangeListener listener : listeners) {
+                listener.onGraphicsChanged(previous, canvas2);
+            }
+        }
     }
 
     public static ProxyHolder getRandom() {
